closeAll gives up at the first problem. If one resource fails to close, or an entry has a type it does not know how to release, the rest are never released. Both lists stay as they were and every back callback stays registered. The unsupported-type error also carries no message, so nothing says which entry was wrong. What I want is for closeAll to attempt every closeable and every callback. It should still clear both lists and report every failure together, with the first one still reaching the caller unchanged. An unsupported entry should be named by its type.

Today closeAll wraps its whole body in one try block and walks the copy-on-write list of closeables. For each entry it runs a chain of instanceof checks: AutoCloseable first, then ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient. It calls the matching close, recycle or release method. After the loop it clears the closeables, removes every BackCallback, and clears the callback list. Any Throwable is caught at the end and rethrown through sneakyThrow, so checked exceptions from close escape without being declared.

The problem is that one bad entry decides the fate of all the others. The comment above the throw already admits it: an entry of any other type stops the loop with IllegalArgumentException, earlier entries are released, and neither list is cleared. The same holds for a close that throws. Say an AutoCloseable throws IOException from close. Nothing after it is released, closeables.clear() never runs, and no callback has remove() called. A registry whose whole job is releasing things together ends up half released. Its back callbacks stay hooked up to a screen that is being torn down.

The unsupported-type case is worse to diagnose. It throws new IllegalArgumentException() with no message. The caller sees a bare IllegalArgumentException and a stack trace pointing into closeAll, with nothing saying what the offending object was. A null entry lands in the same branch, because null is not an instance of any of the checked types, and it is just as anonymous.

What I want is best-effort teardown. Every closeable gets exactly one attempt, every callback gets remove() called, and both lists are cleared, whatever fails along the way. Only after all of that is the failure reported. When several things fail, none should be lost. The first failure is the one that propagates, and every later one is attached to it with addSuppressed. That matches how try-with-resources reports multiple close failures, so it will look familiar to anyone catching it. The existing promise that a failure reaches the caller unchanged stays true for the first failure. It is the same Throwable object, not wrapped in anything, and checked exceptions still escape through sneakyThrow.

To get there cleanly I am moving the instanceof chain into a private static release method. Each branch returns instead of continuing, and the method ends by throwing for an unknown type. The loop in closeAll then reduces to calling release inside a per-entry try and folding any Throwable into an accumulator. The alternative the code suggests is to keep the chain inline and wrap it in a try inside the loop. That works, but it buries seven branches one level deeper and makes the continue statements harder to follow. A separate method also keeps the dispatch order in one place. AutoCloseable stays first, so anything implementing it is still closed rather than released, and I am keeping that comment with the code.

release declares throws Throwable rather than Exception. The current code already treats every branch as able to throw anything, since the outer catch is on Throwable. I have no reason to believe ExecutorCloser.close only throws Exception subclasses, so I would rather not narrow it.

The accumulator is a small static helper. Given the failure so far and a new error, it returns the error when nothing has failed yet. Otherwise it adds the error as suppressed on the existing failure and returns that. I guard against the two being the same object. The same exception instance could surface twice, for example if two entries share a closer that rethrows a cached exception, and Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself. A null error cannot reach it, because the value always comes from a catch clause.

For the message, a describe helper reports null entries as a null entry and anything else by its runtime class name. The message also lists the supported types, so the reader knows what the registry accepts without opening the source. Only the unsupported-type branch gets a message. Exceptions thrown by the resources themselves already carry their own, and I keep them untouched.

Callback removal gets the same treatment. A BackCallback.remove() that throws currently aborts the loop, and callbacks.clear() is then skipped. Now each remove is tried on its own, any failure joins the same accumulator, and the list is cleared regardless. Closeable failures come first in the accumulator because the closeables are handled first. So if a closeable fails and a callback also fails, the closeable's exception is the primary one and the callback's is suppressed.

One behaviour change is deliberate and worth stating. Entries that failed to close, and unsupported entries, are now dropped from the list by clear() instead of staying around. I think that is right. Keeping them would mean a later closeAll would try them again alongside nothing else. Holding on to a failed or unknown object rarely helps, and the exception still tells the caller what went wrong. The snapshot comment on the closeables field is still accurate, because the iteration is unchanged. The header comment on the class, which describes closeAll, needs a sentence on the new failure handling. The comment next to the old throw goes away along with the behaviour it described.

Catching Throwable per entry means an Error thrown by one close no longer stops the loop either. I am keeping Throwable rather than narrowing to Exception. The previous code also caught everything, and narrowing would let an Error skip the clearing and callback removal, which is exactly what this change sets out to prevent. The Intrinsics.checkNotNullExpressionValue call on the iterator stays outside the per-entry try, and so does the iterator setup. A failure there means there is nothing to iterate, and it propagates as before.

Two examples show the difference. Take a registry whose closeables are an AutoCloseable whose close throws IOException, then a MediaDrm, then the String "x", with one callback registered. Under the present code the IOException propagates at once. The MediaDrm is never released, "x" is never looked at, both lists keep their contents, and the callback stays registered. Under the new code the MediaDrm is released and "x" produces an IllegalArgumentException. That message begins "Cannot release an entry of type java.lang.String". Both lists end empty and the callback has remove() called. The IOException is thrown with that IllegalArgumentException in its suppressed array. Second example: a registry holding only the Integer 5. Today it throws an IllegalArgumentException whose getMessage() is null and leaves the Integer in the list. Under the new code the message names java.lang.Integer and the list is empty afterwards.

A test should pin down several things. A failing AutoCloseable followed by a recording AutoCloseable must still see the second one closed, and the first exception must be the one thrown, identical by reference. With two failures, the second must appear in getSuppressed() of the first. An unsupported entry and a null entry must produce messages naming the class name and null respectively. After any failure, closeables and callbacks must both be empty and every callback must have had remove() called. A callback whose remove() throws must not prevent the others being removed. When nothing fails, closeAll must complete normally with both lists cleared, exactly as today.

@@ -2,6 +2,9 @@
  * Collects resources to be released together, plus back callbacks whose active state follows a
  * registry-wide flag. closeAll walks the closeables and releases each one with the call its type
  * needs, then clears them. It then removes each registered callback and clears that list too.
+ * A failing or unsupported entry does not stop the others: every closeable and callback is
+ * attempted, both lists are cleared, and the first failure is rethrown afterwards with any later
+ * ones attached as suppressed exceptions.
  * setEnabled can be called at any time and reapplies the combined flag to every callback. The kind
  * and owner given to the two-argument constructors are stored but never read within this class.
  */
@@ -56,54 +59,33 @@
     }
 
     public final void closeAll() {
-        try {
-            CopyOnWriteArrayList closeables = this.closeables;
-            Iterator iterator = closeables.iterator();
-            Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-            while (iterator.hasNext()) {
-                Object closeable = iterator.next();
-                // Checked before the Android-specific types, so anything that implements
-                // AutoCloseable is closed rather than released.
-                if (closeable instanceof AutoCloseable) {
-                    ((AutoCloseable) closeable).close();
-                    continue;
-                }
-                if (closeable instanceof ExecutorService) {
-                    ExecutorCloser.close((ExecutorService) closeable);
-                    continue;
-                }
-                if (closeable instanceof TypedArray) {
-                    ((TypedArray) closeable).recycle();
-                    continue;
-                }
-                if (closeable instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) closeable).release();
-                    continue;
-                }
-                if (closeable instanceof MediaDrm) {
-                    ((MediaDrm) closeable).release();
-                    continue;
-                }
-                if (closeable instanceof DrmManagerClient) {
-                    ((DrmManagerClient) closeable).release();
-                    continue;
-                }
-                if (!(closeable instanceof ContentProviderClient)) {
-                    // An entry of any other type stops the loop with IllegalArgumentException;
-                    // earlier entries are already released, but neither list is cleared.
-                    throw new IllegalArgumentException();
-                }
-                ((ContentProviderClient) closeable).release();
+        Throwable failure = null;
+        CopyOnWriteArrayList closeables = this.closeables;
+        Iterator iterator = closeables.iterator();
+        Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
+        while (iterator.hasNext()) {
+            Object closeable = iterator.next();
+            try {
+                release(closeable);
+            } catch (Throwable error) {
+                // Keep going so one bad entry does not leave the rest unreleased.
+                failure = accumulate(failure, error);
             }
-            closeables.clear();
-            ArrayList callbacks = this.callbacks;
-            for (BackCallback callback : (ArrayList<BackCallback>) callbacks) {
+        }
+        closeables.clear();
+        ArrayList callbacks = this.callbacks;
+        for (BackCallback callback : (ArrayList<BackCallback>) callbacks) {
+            try {
                 callback.remove();
+            } catch (Throwable error) {
+                failure = accumulate(failure, error);
             }
-            callbacks.clear();
-        } catch (Throwable error) {
-            // Any failure, including a checked exception from close, reaches the caller unchanged.
-            throw sneakyThrow(error);
+        }
+        callbacks.clear();
+        if (failure != null) {
+            // The first failure, including a checked exception from close, reaches the caller
+            // unchanged; later failures are attached to it as suppressed exceptions.
+            throw sneakyThrow(failure);
         }
     }
 
@@ -128,6 +110,60 @@
         closeables = new CopyOnWriteArrayList<>();
     }
 
+    private static void release(Object closeable) throws Throwable {
+        // Checked before the Android-specific types, so anything that implements
+        // AutoCloseable is closed rather than released.
+        if (closeable instanceof AutoCloseable) {
+            ((AutoCloseable) closeable).close();
+            return;
+        }
+        if (closeable instanceof ExecutorService) {
+            ExecutorCloser.close((ExecutorService) closeable);
+            return;
+        }
+        if (closeable instanceof TypedArray) {
+            ((TypedArray) closeable).recycle();
+            return;
+        }
+        if (closeable instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) closeable).release();
+            return;
+        }
+        if (closeable instanceof MediaDrm) {
+            ((MediaDrm) closeable).release();
+            return;
+        }
+        if (closeable instanceof DrmManagerClient) {
+            ((DrmManagerClient) closeable).release();
+            return;
+        }
+        if (closeable instanceof ContentProviderClient) {
+            ((ContentProviderClient) closeable).release();
+            return;
+        }
+        throw new IllegalArgumentException("Cannot release " + describe(closeable)
+                + ": expected an AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever,"
+                + " MediaDrm, DrmManagerClient or ContentProviderClient");
+    }
+
+    private static String describe(Object closeable) {
+        if (closeable == null) {
+            return "a null entry";
+        }
+        return "an entry of type " + closeable.getClass().getName();
+    }
+
+    // Keeps the first failure and attaches each later one to it as suppressed.
+    private static Throwable accumulate(Throwable failure, Throwable error) {
+        if (failure == null) {
+            return error;
+        }
+        if (failure != error) {
+            failure.addSuppressed(error);
+        }
+        return failure;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
